The room message dialog can only be opened straight onto a chat by id. When it does, the chat page gets an empty name and is always set up as a one-to-one chat. So a caller that already knows the partner's name, or wants to jump into a group chat from the room, cannot do it. The dialog should optionally take a display name and a group-or-not flag along with the chat id, and open that chat accordingly. Existing callers that pass only an id must behave exactly as they do now.

Today the dialog learns about a starting chat through a single factory, newInstance(String data). It puts the string under EArgsKey.KEY_DATA, and initArgs reads it back into the chatId field. At the end of initView, if chatId is not null or empty, the dialog calls openChat(this.chatId, ""). The comment there says the name is empty because only the id is known at that point.

openChat itself fixes the shape of the chat. It builds a ChatConfig with setRoomDialog(true), the given name, the given id and setGroup(false). It then either creates a new ImChatFragment from the JSON of that config or calls bindChat on the existing page 1. Either way it moves the pager to index 1. The group flag is a literal false, so nothing that reaches openChat can ever produce a group chat page.

That is the gap. The room fragment that creates this dialog passes only a chat id, and there is no way to say "this is a group" or "this is called so-and-so". The ChatConfig already has both concepts: setChatName and setGroup. The dialog simply never gives a caller a way to fill them. A room screen that wants to open its own group conversation, or a private chat with a named user, gets a nameless one-to-one page instead.

I want the choice to sit with the creator of the dialog, next to the chat id it already provides. That means a second factory taking the chat id, a chat name and a boolean for group. The existing newInstance(String) becomes a thin delegate that calls it with a null name and false. The old signature stays, so the call in the room fragment, MsgDialog.newInstance(chatId), still compiles and gets the same dialog.

For storage I keep the chat id under EArgsKey.KEY_DATA, exactly where it is today. Anything that reads or restores those arguments still finds the id in the same place. The name and the group flag need keys of their own. I don't want to invent new members on EArgsKey from inside this class, so I define two private string constants here, KEY_CHAT_NAME and KEY_IS_GROUP. They are used only by this class's factory and initArgs. They are plain Bundle extras on the fragment's own arguments, not anything a server or saved data depends on.

initArgs then reads the two new values into fields next to chatId: a nullable chatName and a boolean isGroup. Reading the group flag with getBoolean(KEY_IS_GROUP, false) means a missing key behaves like today's hard-coded false. The id-only factory puts a null name explicitly, so getString for the name returns null. That case has to fall back to the empty string the old code passed.

openChat gains a boolean isGroup parameter, and setGroup(false) becomes setGroup(isGroup). Its doc comment currently says it configures a one-to-one chat, so I reword it to say the kind of chat follows the flag. Everything else in openChat stays put: the null-page-1 test, fragment creation, the left-click listener that returns to the list, bindChat on reuse, and setCurrentItem(1).

There are two callers of openChat inside the class. The preset path in initView now passes the stored name, falling back to "" when it is null or empty, and the stored group flag. I rewrite the comment above it because "only the id is known here" is no longer true.

The other caller is the conversation click listener from TabMsgFragment. Its callback hands over only a chat id and a chat name. No group information arrives there, so it cannot know more than before. It therefore passes false, keeping today's behaviour for list clicks, and I note that in a short comment beside the call. I considered threading a group flag through the list click as well. That would mean changing ImConversationLayout.OnConversationClickListener, which lives elsewhere and has its own callers, so it is out of scope.

I also considered a public method on the dialog to switch chats after creation, since the room fragment keeps a msgDialog field. That would bring in questions about calling it before initView has run and the pager exists. Passing everything through the arguments avoids that timing issue, because initArgs always runs before initView. It also survives fragment recreation the way the chat id already does.

Consider an example under the present lines. newInstance("1001") leads to chatId "1001", and initView calls openChat("1001", ""). The config has chatName "" and group false. Under the new lines the same call goes through newInstance("1001", null, false). initArgs gives chatId "1001", chatName null and isGroup false. The null name falls back to "", and openChat("1001", "", false) builds the identical config. The page and the pager position are the same as before.

A second example only the new lines can express is newInstance("g42", "Fans", true). initArgs stores "g42", "Fans" and true, and initView calls openChat("g42", "Fans", true). If no chat page exists yet, ImChatFragment.newInstance receives the JSON of a config with chatName "Fans" and group true; if one exists, bindChat gets that config. Today there is no way to reach that config from outside at all.

Some edge cases. A name given with a null or empty id is read but ignored, because the preset block only runs when the id is non-empty; the new factory's comment says so. An empty name with isGroup true still opens a group chat with an empty title, which is what a caller asking for that gets. Later list clicks after a preset group chat rebind page 1 as one-to-one through bindChat, the same as list clicks always did. onActivityResult and onBackPressed depend only on page 1 and the current item, so they need nothing new.

A test should pin down three things. First, newInstance(id) and newInstance(id, null, false) produce the same ChatConfig for the first chat page: same name "", group false, room-dialog true. Second, the three-argument factory carries name and group into the config on both the create path and the bindChat path. Third, a null or empty id leaves the pager on index 0 whatever name or flag is passed.

@@ -45,6 +45,16 @@
  **/
 public class MsgDialog extends BaseDialogFragment {
 
+    /**
+     * Argument key for the optional name shown on the chat page opened at start.
+     */
+    private static final String KEY_CHAT_NAME = "msg_dialog_chat_name";
+
+    /**
+     * Argument key for whether the chat opened at start is a group chat.
+     */
+    private static final String KEY_IS_GROUP = "msg_dialog_is_group";
+
     @BindView(R.id.nsvp_msg_dialog_container)
     ViewPager viewPager;
 
@@ -58,20 +68,30 @@
      */
     private String chatId;
 
-
-    /**
-     * Configures a one-to-one chat in room-dialog mode. A null page 1 from the adapter means there
-     * is no chat page yet, so one is created from the JSON-serialised config and appended.
-     * Otherwise the existing page is pointed at the new chat. Either way the pager then moves to
-     * index 1.
-     */
-    private void openChat(String chatId, String chatName) {
+    /**
+     * Name for the chat opened at start; null or empty falls back to an empty name.
+     */
+    private String chatName;
+
+    /**
+     * Whether the chat opened at start is a group chat; false unless the caller asks for one.
+     */
+    private boolean isGroup;
+
+
+    /**
+     * Configures a chat in room-dialog mode, as a group chat when isGroup is true and as a
+     * one-to-one chat otherwise. A null page 1 from the adapter means there is no chat page yet,
+     * so one is created from the JSON-serialised config and appended. Otherwise the existing page
+     * is pointed at the new chat. Either way the pager then moves to index 1.
+     */
+    private void openChat(String chatId, String chatName, boolean isGroup) {
         ImChatFragment imChatFragment = (ImChatFragment) pagerAdapter.getItem(1);
 
         ChatConfig config = new ChatConfig();
         config.setRoomDialog(true);
         config.setChatName(chatName);
-        config.setGroup(false);
+        config.setGroup(isGroup);
         config.setChatId(chatId);
         if (null == imChatFragment) {
             //添加
@@ -98,13 +118,25 @@
 
 
     /**
-     * The data string is the chat id; initArgs reads it back under the same key.
+     * The data string is the chat id; initArgs reads it back under the same key. A chat opened
+     * this way is a one-to-one chat with an empty name.
      */
     public static MsgDialog newInstance(String data) {
+        return newInstance(data, null, false);
+    }
+
+    /**
+     * Like newInstance(String), but also carries the name to show and whether the chat is a group
+     * chat. The chat id keeps its key; the name and the group flag travel under their own keys and
+     * are ignored when the chat id is null or empty.
+     */
+    public static MsgDialog newInstance(String chatId, String chatName, boolean isGroup) {
         MsgDialog dialog = new MsgDialog();
 
         Bundle args = new Bundle();
-        args.putString(EArgsKey.KEY_DATA.getKey(), data);
+        args.putString(EArgsKey.KEY_DATA.getKey(), chatId);
+        args.putString(KEY_CHAT_NAME, chatName);
+        args.putBoolean(KEY_IS_GROUP, isGroup);
 
         dialog.setArguments(args);
         return dialog;
@@ -118,6 +150,8 @@
     @Override
     protected void initArgs(Bundle bundle) {
         this.chatId = bundle.getString(EArgsKey.KEY_DATA.getKey());
+        this.chatName = bundle.getString(KEY_CHAT_NAME);
+        this.isGroup = bundle.getBoolean(KEY_IS_GROUP, false);
     }
 
     @Override
@@ -133,7 +167,8 @@
             @Override
             public void onConversationClick(String chatId, String chatName) {
                 //点击消息列表
-                openChat(chatId, chatName);
+                // The list callback carries only id and name, so it keeps opening one-to-one chats.
+                openChat(chatId, chatName, false);
             }
         });
         // The list fragment is the only initial page, so it sits at index 0 and the chat page
@@ -145,10 +180,11 @@
         this.viewPager.setAdapter(this.pagerAdapter);
 
 
-        // With a preset chat id the chat opens at once, using an empty name because only the id is
-        // known here.
+        // With a preset chat id the chat opens at once with the name and group flag given at
+        // creation; a missing name falls back to an empty one, as with the id-only factory.
         if (!NullCheckUtils.isNullOrEmpty(chatId)) {
-            openChat(this.chatId, "");
+            String name = NullCheckUtils.isNullOrEmpty(this.chatName) ? "" : this.chatName;
+            openChat(this.chatId, name, this.isGroup);
         }
 
     }
